The launch splash keeps counting after the user leaves it. Pressing Home or switching apps in the first seconds does not stop the ticks, so the main screen is started and the splash closes while the user is elsewhere. If the system rebuilds the splash, the count starts over with a newly drawn picture, and the discarded screen can still open the main screen itself. The countdown should run only while the splash is on display, carry on from the same number on return, and keep its number and picture across a rebuild. An uninterrupted splash should behave as now.

The countdown is a chain of delayed messages with what -1. `initData` posts the first one with a 1000 ms delay, and each delivery calls `countNum` and then posts the next while `continueCount` is true. Only two things clear that flag, a tap on the skip area and the fifth tick. Nothing in the chain asks whether the splash is still in front of the user, so once it is started it runs to its end wherever the user has gone.

Take someone who sees the number 2, which means `timeCount` is 3, and presses Home. Under the present lines tick 4 arrives about a second later and sets the text to 1 on a hidden screen, and tick 5 calls `startActivity` for `MainActivity` and then `finish`. Depending on the platform version, the main screen either appears over whatever the user has moved to, or the start is refused while the splash still closes. Both are poor results for someone who only stepped away for a moment.

A rebuild of the activity is worse. The new instance begins with `timeCount` at 0 and draws a fresh index with `nextInt(4)`, so the picture can change under the user and the number starts again. Meanwhile the old instance still has its message queued and its own `continueCount` is still true. If it was at tick 3, it reaches tick 5 two ticks later and starts `MainActivity`, and the new instance does the same at its own fifth tick. The main screen is then started twice for a single launch.

The common cause is that the ticking is tied to data setup and not to the visible lifetime of the screen. So I want the queue to follow that lifetime: a tick is queued in `onStart`, and any queued tick is dropped in `onStop`. `onStop` also runs for an instance that is being torn down, so the same removal silences the discarded screen, and I need no separate cleanup in `onDestroy`.

I choose start and stop over resume and pause on purpose. A paused activity can still be in plain view, for example beside another app in split screen or beneath a permission dialog, and a frozen number there would look like a hang. What matters here is whether the splash can be seen, and the start and stop pair is the closest match for that.

Another option is to let the ticks run and only hold back the navigation at tick 5 until the user returns. That leaves the number moving where nobody can see it, and the user would come back to an instant jump to the main screen. It would also need a second flag beside `continueCount`. Stopping the queue is simpler and keeps the meaning of `timeCount` as the number of ticks actually delivered.

`continueCount` should keep its present meaning, that the countdown is not over. Clearing it in `onStop` would be tempting, but then `onStart` could not tell a pause from a finished countdown. With the flag left alone, a small `queueTick` method can serve both `onStart` and the handler: it posts the next message only if the flag is still set. After a skip or the fifth tick nothing is queued again.

For a rebuild, two values have to survive, `timeCount` and the index of the picture. The index is a local variable in `initData` today, so it becomes a field, `imageIndex`. Both go into the bundle in `onSaveInstanceState` and come back in `onRestoreInstanceState`. The platform calls that restore step after `onStart`, which is harmless here, because the tick queued in `onStart` is a second away and reads `timeCount` only when it is delivered.

Restoring numbers alone is not enough, since the views must agree with them. The skip area is made visible only at tick 2 today, so a rebuilt screen restored at tick 3 would change the text without ever showing the area. I therefore want one method, `showCount`, that sets the views from `timeCount`. For values from 2 to 4 it makes the area visible and shows 5 minus the count, which gives 3, 2 and 1 exactly as the present branches do. Below 2 it leaves the area untouched.

With the new lines, the user who leaves at number 2 comes back to the same number 2. `timeCount` is still 3, tick 4 shows 1 a second after the return, and tick 5 opens the main screen a second after that. A rebuild at the same moment with picture index 2 restores 3 and 2, loads `imageBg[2]` again, shows the number 2 and continues in the same way. The index drawn in `initData` for the new instance is simply overwritten, and the second load into the same image view replaces the first.

The second that is in progress when the user leaves is not remembered. On return a full second passes before the next tick, so the total visible time can grow by up to one second for each absence. I could store the remaining milliseconds, but that means tracking when each message was posted, for a difference hardly anyone would notice on a splash. Whole ticks are enough.

The skip tap and the fifth tick both clear the flag, start `MainActivity` and finish, but only the tap also drops the queued tick. I put this into one `openMain` method so that the end of the countdown has a single form. The fifth tick gains a `removeMessages` call that finds nothing to remove, which is harmless. `countNum` keeps its signature and still returns `timeCount`.

Without an interruption the visible timeline is unchanged: the number 3 at about 2 s, then 2 and 1, and the main screen at about 5 s. The one shift is that the first second is measured from `onStart` and not from `initData`, and the gap between them is probably negligible. I do rely on the base activity calling `initData` during creation, ahead of the restore step, which is the usual arrangement but still has to be checked. The existing test creates the activity with `Robolectric.setupActivity`, which goes through start, so its first tick is still queued.

New tests should drive the lifecycle step by step. One stops the activity at tick 3, lets ten seconds pass, and checks that no activity has been started and that the text still reads 2, then starts it again and expects the main screen after two more ticks. Another saves the state, destroys the instance, rebuilds from the bundle, and checks the count, the picture index and the visible skip area. It should also confirm that the destroyed instance starts nothing, and that a skip after a return opens the main screen just once.

@@ -4,11 +4,14 @@
  * delivery calls countNum, which advances timeCount and updates the countdown views, then re-posts
  * the message while continueCount is true. Tapping the skip area or reaching the fifth tick clears
  * continueCount, starts MainActivity and finishes this activity. The back key is swallowed, so it
- * cannot close the splash.
+ * cannot close the splash. Ticks are queued only between onStart and onStop, so the countdown
+ * pauses while the splash is hidden. The tick count and the chosen picture are saved, so a
+ * recreated splash carries on where the previous instance stopped.
  */
 package com.allenex.app.xjaccountant;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -26,19 +29,25 @@
 
 public class LaunchAdActivity extends BaseActivity {
 
+    private static final String STATE_TIME_COUNT = "timeCount";
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+
     private BaseImageView app_iv_LaunchAdActivity;
     private RelativeLayout app_rl_LaunchAdActivity;
     private BaseTextView app_btv_LaunchAdActivity;
 
     private int[] imageBg;
+    // Position in imageBg of the picture on show.
+    private int imageIndex;
 
     /**
-     * Counts ticks delivered so far; it starts at 0 and navigation happens when it reaches 5.
+     * Counts ticks delivered so far; it starts at 0, or at the saved count after a recreation, and
+     * navigation happens when it reaches 5.
      */
     private int timeCount = 0;
 
     /**
-     * Cleared by a skip tap or by the fifth tick; the handler checks it before queuing the next
+     * Cleared by a skip tap or by the fifth tick; queueTick checks it before queuing the next
      * second.
      */
     private boolean continueCount = true;
@@ -60,13 +69,7 @@
         ButtonUtils.setClickListener(app_rl_LaunchAdActivity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                continueCount = false;
-                // Drops any queued tick so it cannot run countNum again after the skip has already
-                // opened MainActivity.
-                handler.removeMessages(-1);
-                Intent intent = new Intent(LaunchAdActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
             }
         });
         app_btv_LaunchAdActivity = (BaseTextView) findViewById(R.id.app_btv_LaunchAdActivity);
@@ -86,28 +89,76 @@
         imageBg = new int[]{R.drawable.launch1, R.drawable.launch2, R.drawable.launch3, R.drawable.launch4};
         Random random = new Random();
         // nextInt(4) yields 0 to 3, matching the four entries of imageBg.
-        int index = random.nextInt(4);
-        Glide.with(this).load(imageBg[index]).into(app_iv_LaunchAdActivity);
-        handler.sendMessageDelayed(handler.obtainMessage(-1), 1000);
+        imageIndex = random.nextInt(4);
+        showImage();
+    }
+
+    private void showImage() {
+        Glide.with(this).load(imageBg[imageIndex]).into(app_iv_LaunchAdActivity);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        queueTick();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No tick may run while the splash is hidden, or MainActivity could open over another app.
+        handler.removeMessages(-1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_COUNT, timeCount);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        timeCount = savedInstanceState.getInt(STATE_TIME_COUNT);
+        imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX);
+        showImage();
+        showCount();
+    }
+
+    private void queueTick() {
+        if (continueCount) {
+            handler.sendMessageDelayed(handler.obtainMessage(-1), 1000);
+        }
     }
 
     private int countNum() {
         timeCount++;
-        // Timeline from the first post in initData: tick 2 at about 2 s reveals the skip area
+        // Timeline from onStart when never interrupted: tick 2 at about 2 s reveals the skip area
         // showing 3, ticks 3 and 4 show 2 and 1, and tick 5 at about 5 s navigates.
-        if (timeCount == 2) {
-            app_rl_LaunchAdActivity.setVisibility(View.VISIBLE);
-            app_btv_LaunchAdActivity.setText("3");
-        } else if (timeCount == 3) {
-            app_btv_LaunchAdActivity.setText("2");
-        } else if (timeCount == 4) {
-            app_btv_LaunchAdActivity.setText("1");
-        } else if (timeCount == 5) {
-            continueCount = false;
-            startActivity(new Intent(LaunchAdActivity.this, MainActivity.class));
-            finish();
+        if (timeCount == 5) {
+            openMain();
+        } else {
+            showCount();
         }
         return timeCount;
+    }
+
+    // Sets the skip area from timeCount alone, so it also serves a recreated splash.
+    private void showCount() {
+        if (timeCount >= 2 && timeCount < 5) {
+            app_rl_LaunchAdActivity.setVisibility(View.VISIBLE);
+            app_btv_LaunchAdActivity.setText(String.valueOf(5 - timeCount));
+        }
+    }
+
+    private void openMain() {
+        continueCount = false;
+        // Drops any queued tick so it cannot run countNum again after a skip has already opened
+        // MainActivity.
+        handler.removeMessages(-1);
+        startActivity(new Intent(LaunchAdActivity.this, MainActivity.class));
+        finish();
     }
 
     //handler类接收数据
@@ -116,9 +167,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             countNum();
-            if (continueCount) {
-                handler.sendMessageDelayed(handler.obtainMessage(-1), 1000);
-            }
+            queueTick();
 
         }
     };
